In the custom tab of the date range picker, an open start or end date picker does not survive a screen rotation or any other recreation of the activity. The dialog is tied to the old activity and is lost with it. Nothing reopens it, so the user is returned to the tab and whatever day they had scrolled to is gone. A quick double tap on a date row can also stack two pickers. An open picker should come back after recreation, showing the same picker and the same day. Only one picker should ever be open at a time.

The custom tab opens its date pickers from the click listeners that createPresetView attaches to the two date rows. Row 0 calls showStartDatePickerDialog and any other row calls showEndDatePickerDialog. Each method builds a CustomDatePickerDialog on getActivity(), passes it a lambda that writes the picked day into settings and calls updateValuesAndSelectionMarkers, and calls show. The fragment keeps no reference to the dialog it shows. It knows nothing about whether a picker is open or which one it is.

Everything else about the tab survives recreation. onSaveInstanceState writes the comparison preset index, the tab position and both dates, and onCreate reads them back from the bundle. The picker is the one piece of user state left out. When the activity is recreated on rotation, the dialog belongs to the destroyed activity's window and disappears with it. The new fragment instance has no record that a picker was open. A user who had opened the end picker and scrolled to a day lands back on the plain tab and has to start over. The dialog also outlives nothing useful: its callback closes over the old fragment and its views.

A second, smaller weakness comes from the same missing bookkeeping. Because nothing records an open dialog, two fast taps on a date row, or a tap on each row, can put two pickers on screen. Each one then writes into settings on its own.

I want the fragment to own its picker. I will keep one field for the live DatePickerDialog and one for which picker it is, using three private constants: NO_DATE_PICKER, START_DATE_PICKER and END_DATE_PICKER. The two show methods become builders, createStartDatePickerDialog and createEndDatePickerDialog, that take the day the picker should open at. A single showDatePickerDialog(picker, initialDate) builds the right one, records it and shows it. It also installs a dismiss listener that clears the record, but only if the dismissed dialog is still the recorded one. That way a stale dismissal cannot wipe a newer record. The same method returns early while a recorded dialog is still showing, which removes the stacking.

For recreation, onSaveInstanceState also writes "openDatePicker" and "datePickerDate" when a picker is showing. The date is read from the live DatePicker, not from settings, because the user may have scrolled without confirming. DatePicker months are 0-based and Joda months are 1-based, so the month gets +1. The time is midnight in dateUtils.getDateTimeZone(), the same way the set callbacks already build a day. In the restore branch, onCreate reads these two keys into pending fields. getInt defaults to NO_DATE_PICKER, so a bundle without the key behaves as before. onResume then reopens the pending picker once the views exist and clears the pending fields first, so a later resume does not reopen it again.

I considered a DialogFragment instead, since the platform restores those by itself. But the dialog's callback needs this fragment's settings, its dateUtils and its update method, and CustomDatePickerDialog is a private nested class built around those bounds. A DialogFragment would need a target-fragment link and its own argument bundle for the bounds, which is a larger rework for the same result. Keeping the dialog inside this fragment and saving two values fits the way the fragment already saves its other state in plain bundle keys.

The opposite direction matters too. A dialog must not outlive the fragment's views, because its set callback calls updateValuesAndSelectionMarkers, which uses startDateView, endDateView and comparisonPresetViews. I add onDestroyView, which dismisses the recorded dialog before the views go away. The record is cleared before dismiss is called, so the dismiss listener sees a different dialog and does nothing. On rotation the order is safe: onSaveInstanceState runs before onDestroyView, so the picker state is already in the bundle when the dialog is closed.

One edge case is a second save before the pending picker has been reopened, for example two recreations in quick succession before onResume. Then no dialog is showing, but a picker is still owed to the user. onSaveInstanceState therefore writes the pending values forward when there is no live dialog and a pending picker exists. The state is not dropped halfway.

A restored day also needs bounds. The start picker clamps it with validateDate(initialDate, null, settings.getEndDate()). The end picker clamps it with validateDate(initialDate, settings.getStartDate(), today), where today comes from dateUtils.now(), the same instant used for the dialog's upper bound. When a picker is opened by a click, it starts at settings.getStartDate() or settings.getEndDate(), exactly as now. A null initialDate falls back to those too. The bounds passed to CustomDatePickerDialog and the clamping in the set callbacks stay as they are.

Here is an example. The tab holds March 1 to March 31. The user taps the end row, scrolls the picker to March 15 and rotates. Today the picker vanishes, the tab still shows March 31, and March 15 is lost. With the new lines, the bundle carries openDatePicker = 2 and datePickerDate = March 15 at midnight. The new instance reopens the end picker at March 15, between the start of March 1 and today. Confirming sets the end date to March 15 and refreshes the comparison rows as usual.

A second example is a double tap on the start row. Today the second tap opens another start picker on top of the first. With the new lines, the second tap finds a recorded dialog that isShowing and returns, so one picker stays on screen.

The only new import is android.widget.DatePicker, needed to read year, month and day from getDatePicker() in onSaveInstanceState. The set lambdas keep their (view, year, monthOfYear, dayOfMonth) shape. The newInstance, getReportDateRange and refreshFragment entry points that SelectDateRangePagerAdapter and the activity rely on stay untouched.

Some comments have to follow. The file header gains a sentence about the picker surviving recreation. The note in onSaveInstanceState that it saves "exactly the values onCreate reads back" now names the picker entries too. The javadoc on createPresetView says the click goes through showDatePickerDialog.

A test should pin down three things. First, after a recreation with a showing end picker on March 15, a picker opens again as the end picker and its DatePicker reads March 15. Second, after a recreation with no picker open, the bundle has no "openDatePicker" entry and none opens. Third, a second click while a picker is showing leaves a single dialog. It is also worth checking that onDestroyView leaves no dialog showing and that nothing reopens on a later resume of the same instance.

@@ -6,7 +6,8 @@
  * host activity must be attached first, because onCreate reads its comparison flag. onCreate must
  * run before onCreateView, because views are built from the tab's presets. The views must exist
  * before onResume and updateValuesAndSelectionMarkers use them. getReportDateRange wraps the
- * current settings for the caller.
+ * current settings for the caller. An open start or end date picker is saved with the rest of the
+ * state, together with the day it shows, and is reopened in onResume after recreation.
  */
 package com.google.android.apps.giant.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -112,6 +114,25 @@
   private TextView selectedSegmentName;
   private LinearLayout comparisonPresetsLayout;
 
+  /** Values for openDatePicker and pendingDatePicker; also written to the saved bundle. */
+  private static final int NO_DATE_PICKER = 0;
+  private static final int START_DATE_PICKER = 1;
+  private static final int END_DATE_PICKER = 2;
+
+  /**
+   * The date picker dialog currently on screen, or null when none is open. Cleared by the
+   * dialog's dismiss listener and by onDestroyView.
+   */
+  private DatePickerDialog datePickerDialog;
+  /** Which picker datePickerDialog is, or NO_DATE_PICKER when none is open. */
+  private int openDatePicker = NO_DATE_PICKER;
+  /**
+   * A picker that was open when the previous instance saved its state and that onResume still has
+   * to reopen, together with the day it showed.
+   */
+  private int pendingDatePicker = NO_DATE_PICKER;
+  private DateTime pendingPickerDate;
+
   /**
    * Updates the views according to the settings.
    */
@@ -205,6 +226,10 @@
       // These keys must match the ones written in onSaveInstanceState.
       startDate = (DateTime) inState.getSerializable("startDate");
       endDate = (DateTime) inState.getSerializable("endDate");
+
+      // A picker that was open is only remembered here; onResume reopens it once the views exist.
+      pendingDatePicker = inState.getInt("openDatePicker", NO_DATE_PICKER);
+      pendingPickerDate = (DateTime) inState.getSerializable("datePickerDate");
     }
 
     // The comparison flag always comes from the activity, even on restore, because it is not part
@@ -291,23 +316,58 @@
     // Shows or hides the preset rows to match the host's flag, whether or not the switch listener
     // fires.
     displayComparisonPresets(activity.isComparisonEnabled());
+
+    // Reopens a picker that was on screen when the previous instance saved its state. The pending
+    // values are cleared first, so a later resume does not open it again.
+    if (pendingDatePicker != NO_DATE_PICKER) {
+      int picker = pendingDatePicker;
+      DateTime pickerDate = pendingPickerDate;
+      pendingDatePicker = NO_DATE_PICKER;
+      pendingPickerDate = null;
+      showDatePickerDialog(picker, pickerDate);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog's set callback updates this fragment's views, so the dialog must not outlive
+    // them. onSaveInstanceState has already recorded it when the activity is being recreated.
+    dismissDatePickerDialog();
+    super.onDestroyView();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Saves exactly the values onCreate reads back: preset index, tab position and both dates.
+    // Saves exactly the values onCreate reads back: preset index, tab position, both dates and,
+    // when a picker is open or still waiting to be reopened, which picker it is and its day.
     outState.putInt("comparisonPresetIndex",
         settings.getSelectedComparisonPresetIndex());
     outState.putInt("tabPosition", tabPosition);
     outState.putSerializable("startDate", settings.getStartDate());
     outState.putSerializable("endDate", settings.getEndDate());
-  }
-
-  /**
-   * The index decides which picker a click opens: 0 opens the start date picker and any other
-   * value opens the end date picker.
+
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      // The day is read from the picker itself, because the user may have scrolled without
+      // confirming. DatePicker months are 0-based and Joda months are 1-based.
+      DatePicker picker = datePickerDialog.getDatePicker();
+      DateTime pickerDate =
+          new DateTime(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth(), 0, 0,
+              dateUtils.getDateTimeZone());
+      outState.putInt("openDatePicker", openDatePicker);
+      outState.putSerializable("datePickerDate", pickerDate);
+    } else if (pendingDatePicker != NO_DATE_PICKER) {
+      // Saved again before onResume reopened the picker, so the pending picker is carried forward.
+      outState.putInt("openDatePicker", pendingDatePicker);
+      outState.putSerializable("datePickerDate", pendingPickerDate);
+    }
+  }
+
+  /**
+   * The index decides which picker a click opens through showDatePickerDialog: 0 opens the start
+   * date picker at the current start date and any other value opens the end date picker at the
+   * current end date.
    */
   private DateRangePresetView createPresetView(final int presetIndex) {
     Preset preset = tab.getPresets().get(presetIndex);
@@ -318,9 +378,9 @@
       @Override
       public void onClick(View v) {
         if (presetIndex == 0) {
-          showStartDatePickerDialog();
+          showDatePickerDialog(START_DATE_PICKER, settings.getStartDate());
         } else {
-          showEndDatePickerDialog();
+          showDatePickerDialog(END_DATE_PICKER, settings.getEndDate());
         }
       }
     });
@@ -364,15 +424,63 @@
   }
 
   /**
-   * Shows the custom date picker dialog for selecting the start date of the
-   * custom date range.
-   */
-  private void showStartDatePickerDialog() {
+   * Shows the start or end date picker, opened at initialDate, and records it as the open picker
+   * so it can be saved and reopened after recreation. Does nothing while a picker is still on
+   * screen, so a quick double tap does not stack two dialogs.
+   */
+  private void showDatePickerDialog(int picker, DateTime initialDate) {
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      return;
+    }
+
+    DatePickerDialog dialog;
+    if (picker == START_DATE_PICKER) {
+      dialog = createStartDatePickerDialog(initialDate);
+    } else {
+      dialog = createEndDatePickerDialog(initialDate);
+    }
+
+    // Only clears the record if it still points at this dialog, so a late dismissal of an older
+    // dialog cannot wipe a newer one.
+    dialog.setOnDismissListener(dismissed -> {
+      if (datePickerDialog == dismissed) {
+        datePickerDialog = null;
+        openDatePicker = NO_DATE_PICKER;
+      }
+    });
+
+    datePickerDialog = dialog;
+    openDatePicker = picker;
+    dialog.show();
+  }
+
+  /**
+   * Closes the open date picker, if any, without touching the settings.
+   */
+  private void dismissDatePickerDialog() {
+    if (datePickerDialog != null) {
+      DatePickerDialog dialog = datePickerDialog;
+      // Cleared before dismiss, so the dismiss listener sees a different dialog and does nothing.
+      datePickerDialog = null;
+      openDatePicker = NO_DATE_PICKER;
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Creates the custom date picker dialog for selecting the start date of the
+   * custom date range, opened at initialDate, or at the current start date if
+   * initialDate is null.
+   */
+  private DatePickerDialog createStartDatePickerDialog(DateTime initialDate) {
+    // A restored day is clamped like a picked one, so the picker never opens past the end date.
+    DateTime pickerDate = initialDate == null
+        ? settings.getStartDate()
+        : validateDate(initialDate, null, settings.getEndDate());
     // The start picker has no lower bound and the current end date as its upper bound. The chosen
     // date is also clamped to the end date, so the start never passes the end.
-    DatePickerDialog dialog =
-        new CustomDatePickerDialog(getActivity(), settings.getStartDate(), null,
-            settings.getEndDate(), (view, year, monthOfYear, dayOfMonth) -> {
+    return new CustomDatePickerDialog(getActivity(), pickerDate, null,
+        settings.getEndDate(), (view, year, monthOfYear, dayOfMonth) -> {
           // DatePicker months are 0-based and Joda months are 1-based, so the month gets +1. The
           // time is midnight in the app's time zone.
           DateTime date =
@@ -381,20 +489,23 @@
           settings.setStartDate(validateDate(date, null, settings.getEndDate()));
           updateValuesAndSelectionMarkers();
         });
-
-    dialog.show();
-  }
-
-  /**
-   * Shows the custom date picker dialog for selecting the end date of the
-   * custom date range.
-   */
-  private void showEndDatePickerDialog() {
-    // Captured once so the dialog's upper bound and the later clamp use the same instant.
+  }
+
+  /**
+   * Creates the custom date picker dialog for selecting the end date of the
+   * custom date range, opened at initialDate, or at the current end date if
+   * initialDate is null.
+   */
+  private DatePickerDialog createEndDatePickerDialog(DateTime initialDate) {
+    // Captured once so the dialog's upper bound, the restored day and the later clamp use the same
+    // instant.
     final DateTime today = dateUtils.now();
-    DatePickerDialog dialog =
-        new CustomDatePickerDialog(getActivity(), settings.getEndDate(), settings
-            .getStartDate(), today, (view, year, monthOfYear, dayOfMonth) -> {
+    // A restored day is clamped between the start date and today, like a picked one.
+    DateTime pickerDate = initialDate == null
+        ? settings.getEndDate()
+        : validateDate(initialDate, settings.getStartDate(), today);
+    return new CustomDatePickerDialog(getActivity(), pickerDate, settings
+        .getStartDate(), today, (view, year, monthOfYear, dayOfMonth) -> {
           DateTime date =
               new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, dateUtils
                   .getDateTimeZone());
@@ -404,7 +515,6 @@
           settings.setEndDate(validateDate(date, settings.getStartDate(), today));
           updateValuesAndSelectionMarkers();
         });
-    dialog.show();
   }
 
   /**
